The toolbar and title handling in the base activity is harder to follow than it should be. onCreate carries the whole toolbar construction inline, nested up to a single-branch when, and relies on non-null assertions for a content view it has already checked. The rule that decides whether title text goes to the centered title view or to the toolbar itself is written out twice, so the two copies can drift apart. Simplify this so that onCreate reads as a short sequence and the title rule exists once. Pages must look and behave exactly as today, and subclasses must need no changes.

The toolbar branch of onCreate does several jobs in one nested block. It picks the centered or normal layout, inflates it, attaches it to mRootView, looks up titleView, shifts the content down, styles the title and finally calls setupToolbar. Around it, onCreate inflates the content, runs initBeforeView and initAfterView, attaches the content and then runs initViewData and onPageReady. That outer sequence is what a maintainer needs to see first, and at present the toolbar details separate its two halves.

The second problem is duplication. updateTitle and styleTitle both open toolbar?.let, both ask isTitleCentered(), and both write either to titleView or to the toolbar through setTitle. One copy is a single line and the other is an if block mixed with color and size, so it takes a moment to see that they state the same rule. If someone later changes where a centered title is written, it is easy to update one copy and miss the other. The first title and later titles would then end up in different places.

The third point is contentView. It is a nullable mutable property, so the null check in onCreate cannot smart cast it, and the margin code has to write contentView!! twice. The value is produced in onCreate and is needed only while the page is being assembled. As a local val it is smart cast to a non-null View after the early return, and both assertions disappear. The property is private, so no subclass can refer to it. I leave mRootView as a property, because it causes no assertions and changing it would gain little here.

I therefore move the toolbar block into a private addToolbar that takes the inflater and the non-null content view. onCreate keeps the hasToolbar() check and calls it in one line. I keep the order of steps inside: toolbar is assigned before the view is added, the title view is looked up next, then getToolbarMode() is asked, then the title hooks, and setupToolbar comes last. Subclasses can override these hooks, so preserving their order is cheap insurance against an override that depends on it.

For the title I add a private showTitle that holds the one decision: titleView if the title is centered, the toolbar otherwise. updateTitle calls it after setTitle, and styleTitle calls it before applying color and size. I considered having styleTitle call updateTitle instead, since that also writes the text. That would be wrong, because updateTitle also calls setTitle on the activity, which initial styling does not do today, and a subclass whose getTitleText() differs from the activity title would see that title overwritten.

Another tempting shortcut is to decide by whether titleView is null rather than by isTitleCentered(). For text that is not equivalent. If the title is centered but no title view was found, the current code writes nothing, while a null test would fall through to the toolbar's own title. I keep isTitleCentered() as the condition for text. For color and size a null-safe call on titleView is enough, because the lookup happens only in the centered case and neither value is applied to the toolbar itself.

The outer toolbar?.let also goes away, so the case without a toolbar needs checking. With hasToolbar() false, toolbar and titleView both start as null, and titleView is filled only after toolbar has been assigned. In showTitle the centered path then meets a null titleView and the other path meets a null toolbar, so both do nothing. updateTitle still sets the activity title in that case, as it does now.

Take a page with a normal title that calls updateTitle("Orders"). Today setTitle receives "Orders", toolbar is non-null, isTitleCentered() is false, and the toolbar's setTitle receives "Orders". Under the new lines setTitle runs first again, and showTitle takes its else path to the same toolbar call. If the page has a centered title, both versions put "Orders" into titleView and leave the toolbar's own title untouched at that point.

The margin code has a single-branch when on the value 1, which an if expresses more directly. It also calls setMargins with three of the view's existing margins only to change the top one. Assigning topMargin says the same thing. Suppose toolHeight is 168 pixels and the content has left, right and bottom margins of 10, 10 and 0. Today setMargins(10, 168, 10, 0) is applied; afterwards topMargin becomes 168 and the other three keep 10, 10 and 0. I still assign layoutParams back to the view, because that assignment is what requests a new layout pass. With mode 0, neither version touches the margins.

The cast to FrameLayout.LayoutParams stays valid for the same reason as before: setContentView has already run when addToolbar is called, so the content view has a parent and layout params. This is an ordering requirement between onCreate and the new function, and I carry the comment that explains it along with the code. An activity whose inflateContentView returns null still finishes and returns before any of this runs.

For callers nothing changes in signature. BaseVmActivity extends this class and overrides onPageReady to call initView, and onPageReady still runs after initViewData once the toolbar is ready. The new functions are private, so a subclass that happens to declare a function called showTitle or addToolbar does not clash with them. getTitleColorRes() and getTitleSize() are still called in both title modes, even though their values matter only for a centered title.

Tests should pin down the visible result rather than the new structure. One activity with a normal title and one with a centered title should each check the text after creation and again after updateTitle, including that the centered one puts it into titleView with the chosen color and size. A third with hasToolbar() returning false should accept updateTitle without failing and report the new activity title. For the margin, a mode 1 page should have a top margin equal to the toolbar height with its other margins unchanged, and a page with another mode should keep its original top margin.

@@ -53,7 +53,6 @@
      * title.
      */
     private var titleView: TextView? = null
-    private var contentView:View ?= null
     //创建一个HashMap作为缓存容器，用来缓存findViewById
     private var cachedViews: HashMap<Int, View?>? = null
 
@@ -62,7 +61,7 @@
         super.onCreate(savedInstanceState)
         val inflater = obtainInflater()
         val layoutId = getLayoutId()
-        contentView = inflateContentView(inflater,layoutId)
+        val contentView = inflateContentView(inflater,layoutId)
         // A layout id of zero or less makes the default inflateContentView return null, so the
         // activity closes without showing anything.
         if(contentView == null) {
@@ -76,39 +75,7 @@
         if(isFullScreen()) window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(contentView)
         mRootView = findViewById(android.R.id.content)
-        if(hasToolbar()) {
-            val toolbarLayout = if(isTitleCentered()) R.layout.frame_base_toolbar_center else R.layout.frame_base_toolbar_normal
-            // The toolbar is inflated without a parent, so explicit params give it full width and
-            // the material action bar height.
-            val layout = inflater.inflate(toolbarLayout,null) as Toolbar
-            toolbar = layout
-            val toolHeight = resources.getDimensionPixelOffset(R.dimen.abc_action_bar_default_height_material)
-            // Added after the content, so within the content frame the toolbar is drawn over the
-            // subclass layout.
-            mRootView.addView(toolbar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,toolHeight))
-            if(isTitleCentered()) {
-                titleView = toolbar?.findViewById(R.id.toolbar_title_tv)
-            }
-            when(getToolbarMode()) {
-                // 1：内容位于toolbar下方
-                1 -> {
-                    // The cast relies on setContentView having given the content view the layout
-                    // params of a FrameLayout parent. Mode 1 moves the content down by the toolbar
-                    // height through its top margin and keeps the other margins. Any other mode
-                    // leaves the content under the toolbar.
-                    val params = contentView!!.layoutParams as FrameLayout.LayoutParams
-                    params.setMargins(params.leftMargin,toolHeight,params.rightMargin,params.bottomMargin)
-                    contentView!!.layoutParams = params
-                }
-            }
-
-            // In centered mode the text, color and size go to titleView; otherwise only the text
-            // is set on the toolbar.
-            styleTitle(getTitleText(),
-                getTitleColorRes(),getTitleSize()
-            )
-            setupToolbar()
-        }
+        if(hasToolbar()) addToolbar(inflater,contentView)
         // Runs after the toolbar is set up, so both hooks can use toolbar and findView.
         initViewData()
         onPageReady()
@@ -171,6 +138,32 @@
         // Inflated with no parent, so the root view's own layout params are dropped until
         // setContentView supplies new ones.
         return if(layoutId > 0) inflater.inflate(layoutId,null) else null
+    }
+
+    /**
+     * 添加toolbar，需在setContentView之后调用
+     */
+    private fun addToolbar(inflater: LayoutInflater,contentView: View) {
+        val toolbarLayout = if(isTitleCentered()) R.layout.frame_base_toolbar_center else R.layout.frame_base_toolbar_normal
+        // The toolbar is inflated without a parent, so explicit params give it full width and
+        // the material action bar height.
+        val layout = inflater.inflate(toolbarLayout,null) as Toolbar
+        toolbar = layout
+        val toolHeight = resources.getDimensionPixelOffset(R.dimen.abc_action_bar_default_height_material)
+        // Added after the content, so within the content frame the toolbar is drawn over the
+        // subclass layout.
+        mRootView.addView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,toolHeight))
+        if(isTitleCentered()) titleView = layout.findViewById(R.id.toolbar_title_tv)
+        // 1：内容位于toolbar下方
+        if(getToolbarMode() == 1) {
+            // The cast relies on setContentView having given the content view the layout params of
+            // a FrameLayout parent. Any other mode leaves the content under the toolbar.
+            val params = contentView.layoutParams as FrameLayout.LayoutParams
+            params.topMargin = toolHeight
+            contentView.layoutParams = params
+        }
+        styleTitle(getTitleText(),getTitleColorRes(),getTitleSize())
+        setupToolbar()
     }
 
     protected fun setToolbar(toolbar:Toolbar) {
@@ -251,24 +244,26 @@
         // Keeps the activity title in step with the toolbar, writing to titleView when centered
         // and to the toolbar otherwise.
         setTitle(title)
-        toolbar?.let {
-            if (isTitleCentered()) titleView?.text = title else it.setTitle(title)
-        }
+        showTitle(title)
     }
 
     /**
      * 设置标题样式
      */
     private fun styleTitle(str: CharSequence, color: Int, size: Float) {
-        toolbar?.let {
-            if (isTitleCentered()) {
-                titleView?.text = str
-                // getTitleColorRes returns a color resource id, not a color value.
-                titleView?.setTextColor(resources.getColor(color))
-                // TextView's textSize setter takes scaled pixels, so the default 26f means 26sp.
-                titleView?.textSize = size
-            } else it.setTitle(str)
-        }
+        showTitle(str)
+        // Color and size apply only to titleView, which stays null unless the title is centered.
+        // getTitleColorRes returns a color resource id, not a color value.
+        titleView?.setTextColor(resources.getColor(color))
+        // TextView's textSize setter takes scaled pixels, so the default 26f means 26sp.
+        titleView?.textSize = size
+    }
+
+    /**
+     * 显示标题文字，居中时写入titleView，否则写入toolbar
+     */
+    private fun showTitle(str: CharSequence) {
+        if (isTitleCentered()) titleView?.text = str else toolbar?.setTitle(str)
     }
 
     /**
